The tray menu can start and stop the platform and bring back the control window, but it cannot open the platform itself, even once it is running. A user who keeps the control minimized has to reopen the window just to reach the browser. The tray icon's tooltip also shows only the product name, whatever the state, so hovering the icon never tells you whether the platform is running, starting, stopped or failed. The tray should offer an open action that is enabled exactly when the window's Open button is. Its tooltip should name the current state in the user's chosen language.

The window has an Open button that reads serverCoordinator.publicUrl() at click time and hands it to openUrl. updateStatus enables that button only when the status is RUNNING. The tray menu built in installTrayIcon mirrors part of the window: it has Show control, Start, Stop and Exit. updateStatus keeps trayRunItem and trayStopItem in step with runButton and stopButton through canStart and canStop. There is no tray counterpart to the Open button, so a user who minimized the control with the header's minimize button has to bring it back before reaching the platform.

The tooltip has the same gap. The icon is created with the fixed caption "AldeRia Community Edition". On every snapshot, updateStatus calls trayIcon.setToolTip with that same literal, so the call changes nothing. The comment in the AWTException handler even calls it "the tooltip update in updateStatus", which suggests the call was meant to carry the state and was left as a placeholder. Fixing it is the other half of making the tray mirror the window. The window shows state through statusLabel, and the tray has nothing comparable.

For the open action I want a new MenuItem field next to trayRunItem and trayStopItem. It is created in installTrayIcon with the same caption the window button uses, text("Open platform", "Abrir plataforma"). Its listener does exactly what the button's listener does: openUrl(serverCoordinator.publicUrl()). The URL is then read at click time, so a changed configuration is picked up the same way. AWT menu item listeners run on the event thread, so openUrl's error dialog behaves as it does from the button. The item goes in the popup right after Show control, so the two actions that bring something into view sit together above Start and Stop.

Enablement has two moments. installTrayIcon runs from the constructor before setStatusListener is registered, and currentStatus starts as STOPPED at that point. The item is therefore created with setEnabled(currentStatus == ServerStatus.RUNNING), which starts it disabled. After that, updateStatus sets it from the same applicationAvailable flag it already computes for openPlatformButton. It does this behind a null check, like the other tray items, because the field stays null when SystemTray is unsupported. The field comment currently says updateStatus null-checks "both items" and syncs them with "the start and stop buttons". That becomes false, so I reword it to cover every item and the open button. The updateStatus Javadoc lists the enablement rules, and I extend it to say Open is tied to RUNNING in the tray as well, and that the tooltip names the state.

For the tooltip I considered reusing statusSummary. Its strings are all capitals and fairly long, for example "NÃO FOI POSSÍVEL INICIAR O ALDERIA". Some platforms cut long tray tooltips short, and shouting capitals read badly in a hover hint. A small private method that maps each ServerStatus to a short word fits better: Running, Starting, Stopping, Error, Stopped, with Portuguese equivalents through text(). It returns "AldeRia Community Edition - " followed by that word. I write it as a switch expression without a default, like statusSummary, statusExplanation and statusColor. The comment above statusSummary promises that adding a ServerStatus constant breaks compilation until every status method handles it, and the new method keeps that promise. STARTING_DATABASE and STARTING_APPLICATION share one word, as they share one summary.

The same method supplies the initial caption passed to the TrayIcon constructor, using currentStatus. That way the icon shows a state from the moment it appears, not just the bare name until the first snapshot. updateStatus then calls it with the snapshot's status in place of the literal. The call stays inside the existing trayIcon null check, so a failed add still skips it.

Two examples. Take an English interface and a RUNNING snapshot. Today the tray offers no way to open the platform and the tooltip reads "AldeRia Community Edition". Afterwards the Open platform item is enabled and clicking it opens the public URL. The tooltip reads "AldeRia Community Edition - Running". Now take a Portuguese interface and an ERROR snapshot. Today the tooltip is still "AldeRia Community Edition". Afterwards it reads "AldeRia Community Edition - Erro" and "Abrir plataforma" is disabled, matching the greyed window button. The diagnostics panel still opens as before.

Nothing callers use changes. The constructor, showInCorner and removeTrayIcon keep their signatures and behaviour. The launcher builds the window and calls showInCorner, and that path is untouched. The menu gains one item. The existing items keep their order relative to each other, and Exit's stop-then-exit sequence is unchanged. Enablement of the window's buttons and of the tray's start and stop items stays as it is.

One edge case is a thread race on currentStatus during construction. The field is volatile and is only written inside the invokeLater block of updateStatus. If a snapshot lands before installTrayIcon reads it, that can only happen after setStatusListener, which comes last in the constructor. So the initial enablement and tooltip at worst reflect STOPPED. The first snapshot corrects them anyway. A tray with Desktop unsupported is also handled: openUrl already returns silently there, as it does for the button.

A test should cover the tooltip text for each status in both languages, and check that the open item follows RUNNING across a sequence of snapshots. Since snapshots are applied through invokeLater, the test has to flush the event queue before asserting. It can only reach the tray parts where SystemTray is supported; test environments are probably often headless, so those checks likely need an assumption guard. Removing the icon afterwards with removeTrayIcon, as the existing test probably does, keeps runs from leaving stray icons behind.

@@ -129,9 +129,10 @@
      */
     private TrayIcon trayIcon;
     /**
-     * Null only when the tray is unsupported; updateStatus null-checks both items before syncing
-     * them with the start and stop buttons.
-     */
+     * Null only when the tray is unsupported; updateStatus null-checks every item before syncing
+     * it with the open, start and stop buttons.
+     */
+    private MenuItem trayOpenItem;
     private MenuItem trayRunItem;
     private MenuItem trayStopItem;
     /**
@@ -501,6 +502,11 @@
         var menu = new PopupMenu();
         var showItem = new MenuItem(text("Show control", "Mostrar controle"));
         showItem.addActionListener(event -> SwingUtilities.invokeLater(this::showInCorner));
+        trayOpenItem = new MenuItem(text("Open platform", "Abrir plataforma"));
+        // Like the window's Open button, the URL is read at click time and the item is only
+        // enabled while the platform is running; updateStatus keeps that in sync afterwards.
+        trayOpenItem.addActionListener(event -> openUrl(serverCoordinator.publicUrl()));
+        trayOpenItem.setEnabled(currentStatus == ServerStatus.RUNNING);
         trayRunItem = new MenuItem(text(
                 "Start AldeRia Community Edition",
                 "Iniciar AldeRia Community Edition"));
@@ -514,6 +520,7 @@
         // ends. The exit runs off the lifecycle thread, which the shutdown hook's own stop needs.
         exitItem.addActionListener(event -> serverCoordinator.stop().whenCompleteAsync((ignored, exception) -> System.exit(0)));
         menu.add(showItem);
+        menu.add(trayOpenItem);
         menu.add(trayRunItem);
         menu.add(trayStopItem);
         menu.addSeparator();
@@ -522,7 +529,9 @@
         // The image is rendered at the size the tray reports, and auto-size is off so the tray
         // shows it exactly as rendered.
         Image trayImage = Branding.trayIcon(SystemTray.getSystemTray().getTrayIconSize());
-        trayIcon = new TrayIcon(trayImage, "AldeRia Community Edition", menu);
+        // The tooltip names the current state from the start, so hovering the icon tells whether
+        // the platform is up without reopening the control window.
+        trayIcon = new TrayIcon(trayImage, trayToolTip(currentStatus), menu);
         trayIcon.setImageAutoSize(false);
         // Activating the icon itself (for example a double-click, depending on the platform)
         // reopens the control window, like the Show control item.
@@ -538,9 +547,9 @@
 
     /**
      * The coordinator may call this from any thread, so every widget change is queued onto the
-     * event thread. Enablement rules: Open only when RUNNING; start and stop follow canStart and
-     * canStop in both window and tray; Configure is disabled during the starting and stopping
-     * states.
+     * event thread. Enablement rules: Open only when RUNNING, start and stop follow canStart and
+     * canStop, each in both window and tray; Configure is disabled during the starting and
+     * stopping states. The tray tooltip is refreshed to name the current state.
      */
     private void updateStatus(StatusSnapshot snapshot) {
         SwingUtilities.invokeLater(() -> {
@@ -553,6 +562,9 @@
                             || status == ServerStatus.STOPPING);
             boolean applicationAvailable = status == ServerStatus.RUNNING;
             openPlatformButton.setEnabled(applicationAvailable);
+            if (trayOpenItem != null) {
+                trayOpenItem.setEnabled(applicationAvailable);
+            }
             runButton.setEnabled(status.canStart());
             stopButton.setEnabled(status.canStop());
             if (trayRunItem != null) {
@@ -565,7 +577,7 @@
                     || status == ServerStatus.STOPPED
                     || status == ServerStatus.ERROR);
             if (trayIcon != null) {
-                trayIcon.setToolTip("AldeRia Community Edition");
+                trayIcon.setToolTip(trayToolTip(status));
             }
             // An ERROR snapshot opens diagnostics with the full, unshortened message and brings
             // the window forward even if it was hidden to the tray. showDiagnostics already
@@ -751,6 +763,21 @@
             case ERROR -> Branding.ERROR;
             case STOPPED -> Branding.MUTED;
         };
+    }
+
+    /**
+     * Product name plus a short state word, for example "AldeRia Community Edition - Running".
+     * Kept short because some platforms truncate long tray tooltips.
+     */
+    private String trayToolTip(ServerStatus status) {
+        String state = switch (status) {
+            case RUNNING -> text("Running", "Em execução");
+            case STARTING_DATABASE, STARTING_APPLICATION -> text("Starting", "Iniciando");
+            case STOPPING -> text("Stopping", "Encerrando");
+            case ERROR -> text("Error", "Erro");
+            case STOPPED -> text("Stopped", "Parado");
+        };
+        return "AldeRia Community Edition - " + state;
     }
 
     /**
